The status notification shown during a research only gives the elapsed time, and on some screens it is shortened to a line that is easy to miss. When the research has a known planned length, the user cannot tell from the notification how far along it is. The notification should be able to show a progress bar once it is told the planned length. Nothing should change when no length is given. Going back to the connected or demo view must not leave a stale bar behind. Callers that only report elapsed seconds must keep working as they do today.

OngoingNotification keeps a single NotificationCompat.Builder and reposts it under its own id. updateTimer switches the builder into a research view. It sets the title to the research string and sets the text to minutes and seconds formatted through timePassed__. updateConnection switches it back to the ecgDongle title and the demo-or-connected line. The builder already carries CATEGORY_PROGRESS, but nothing ever calls setProgress. The category promises a progress display that the notification never delivers.

The cause is simply that the object knows only elapsed seconds. updateTimer receives durationSecond, and nothing in the class holds a target length. There is no way to express "2 of 10 minutes" even when the controller that starts a research knows the planned duration. From what I know of the program, NotificationController calls updateTimer(timer) with a single int. That call must keep compiling and behaving exactly as now.

I keep the planned length as state on the object instead of widening updateTimer's signature. The obvious alternative is a second updateTimer overload that takes both numbers. That forces every tick caller to carry the planned length around even though it is fixed for the whole research. It also leaves the one-argument form either clearing the bar or having to guess. A plain int field, plannedSecond, set once through a public setPlannedDuration, fits better. The builder is already long-lived state that each update mutates. The existing updateTimer(int) then picks the field up on every tick, and the caller's line stays untouched. The setter does not post anything itself. The next updateTimer tick shows the bar, so the controller can set the length before the first tick without a spurious repost.

The field defaults to zero. Inside updateTimer I treat any value that is not positive as "no planned length" and call setProgress(0, 0, false). That is the documented way to remove the bar. This matters for two reasons. First, with no setter call at all, the result is identical to today: title, text, no bar. Second, a caller can switch the bar off again by passing zero. Then the builder, which remembers whatever was last set, drops the bar on the next tick instead of freezing it.

When the length is positive, I clamp the progress into 0..plannedSecond with Math.max and Math.min. A research that overruns its plan would otherwise pass a progress value larger than the max. That is out of range for the bar and gives no useful display. A full bar says "planned time reached" clearly, while the text keeps counting the real elapsed time. A negative durationSecond should not happen, but the lower clamp costs nothing and keeps the value valid. I pass false for indeterminate because the share is known exactly.

updateConnection also has to change, and this is easy to forget. Because the builder is shared, a bar set during a research would stay on the builder. It would then show up under the "connected" or "demo mode" text after the connection view is restored. I add setProgress(0, 0, false) there and extend its comment to say the bar is removed along with the title and text reset. I deliberately do not reset plannedSecond in updateConnection. Switching to the connection view is a display change, not the end of the plan. If updateTimer is called again, the bar should come back.

Two examples pin down the behaviour. Suppose setPlannedDuration(600) has been called and updateTimer(125) arrives. Today the notification reads the research title with 2 and 5 in the timePassed__ format and nothing else. After the change it reads the same, plus a bar at 125 of 600. With the same plan and updateTimer(700), the text becomes 11 and 40 and the bar is clamped to 600 of 600. Without any setter call, updateTimer(125) gives exactly the current result, because plannedSecond is zero and the bar is cleared.

Other parts stay as they are. buildNotification is unchanged, so the first notification from getNotification, used for startForeground, has no bar. That is right because no research has ticked yet. The static cancel and the id 1 are untouched. demoMode and isDemoMode are unchanged, so the callers that compare demo mode and rebuild the object still work. A rebuilt object starts with plannedSecond at zero. A controller that replaces the notification mid-research would probably need to set the length again. That is worth checking in NotificationController when it starts using the setter. The class header comment also needs a sentence on the new behaviour, since it describes what each update does to the builder.

A test should use a mocked NotificationManager or shadow notifications and check the posted Notification's progress extras. It should pin down these cases: no bar by default after updateTimer, a bar with max 600 and progress 125 after setPlannedDuration(600), clamping at 700, and the bar removed after updateConnection(true). It should also check that setPlannedDuration(0) followed by updateTimer drops a bar that was shown before.

This stays a small, self-contained change. It uses only NotificationCompat.Builder.setProgress and java.lang.Math, which need no new import. No name that other code relies on changes.

@@ -3,7 +3,8 @@
  * as state changes. The constructor builds one builder and keeps it; getNotification builds from
  * it, while updateConnection and updateTimer change that same builder and post it under this
  * object's id with a null tag, so each update replaces the last one shown. The static cancel
- * removes it without needing an instance.
+ * removes it without needing an instance. Once a planned research length is set, updateTimer also
+ * draws a progress bar toward it; updateConnection clears that bar again.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
@@ -24,6 +25,8 @@
 
     private final NotificationCompat.Builder builder;
     private final boolean demoMode;
+    // Planned research length in seconds; zero or less means no progress bar is drawn.
+    private int plannedSecond;
 
     public OngoingNotification(Context context, boolean demoMode) {
         super(context, 1, null);
@@ -85,12 +88,22 @@
         return demoMode;
     }
 
+    /**
+     * Sets the planned research length used for the progress bar. Nothing is posted here; the bar
+     * appears on the next updateTimer call. Zero or a negative value turns the bar off.
+     */
+    public void setPlannedDuration(int plannedSecond) {
+        this.plannedSecond = plannedSecond;
+    }
+
     public void updateConnection(boolean connected) {
         // False makes the notification dismissible; title and text are reset from the timer view
-        // back to the title and the demo-or-connected line.
+        // back to the title and the demo-or-connected line, and any research progress bar is
+        // removed so it does not linger under the connection text.
         builder.setOngoing(connected);
         builder.setContentTitle(context.getString(R.string.ecgDongle));
         builder.setContentText(context.getString(demoMode ? R.string.demoMode : R.string.connected));
+        builder.setProgress(0, 0, false);
         Notification not = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
             .notify(null, id, not);
@@ -102,6 +115,14 @@
         // Splits seconds into minutes and seconds, e.g. 125 gives 2 and 5.
         builder.setContentText(String.format(context.getString(R.string.timePassed__),
             durationSecond / 60, durationSecond % 60));
+        if (plannedSecond > 0) {
+            // Clamps into 0..plannedSecond so an overrun research keeps a full bar instead of
+            // passing an out-of-range value; the text above still shows the real elapsed time.
+            int progress = Math.max(0, Math.min(durationSecond, plannedSecond));
+            builder.setProgress(plannedSecond, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
         Notification not = builder.build();
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
             .notify(null, id, not);
